The code that fills in a plan row repeats the same show-or-hide steps for the old price, monthly price, discount, savings and badge, each with its own blank check. The 80 to 100 day range that marks the featured plan is also written twice, once for the default badge and once for the preselection, so the two could drift apart. Simplify this so that each rule is stated once. Every row must keep its current texts, trimming, hidden fields and default badges, and the same plan must still be preselected.

Five optional views in a plan row, `de`, `mes`, `off`, `eco` and `seloView`, go through the same branch. If there is something to show, the code sets the text and makes the view `View.VISIBLE`; otherwise it makes the view `View.GONE`. Apart from the strike-through on `de`, only the text and the condition differ, yet each field spells out both arms. A reader has to compare five nearly identical blocks to find the few differences that matter, such as the 28-day limit on the monthly price.

The second repetition is more likely to cause a real mistake. The range `80..100` appears in the badge default, where it yields "⭐ MAIS ESCOLHIDO", and again in the `firstOrNull` call that chooses `featured`. Both places express one idea: this is the plan we promote. If someone widens the range in only one of them, the screen could put the badge on one plan and preselect another, and nothing would fail to compile.

I want three small private helpers in the class. `setTextOrHide` takes a `TextView` and a nullable string and owns the visibility decision. `nullIfBlank` turns a null, empty or whitespace-only string into null, so that "nothing to show" has a single representation. `isFeatured` holds the day range. Each field then reduces to an expression that computes its text or null, which is the only part that really varies.

I considered one helper that also takes the row, the view id, a prefix and a suffix. It would shorten the calls a little further, but the old price needs its view for the paint flags, and the monthly price has both a suffix and a duration condition. Such a helper would gather parameters that most calls leave empty. Passing a finished string keeps the wording of each label at the place where the field is filled.

Trimming needs care, because the fields do not treat it alike today. `p.de`, `p.off` and `p.economia` are trimmed before use, while `p.permes`, `p.brl` and `p.selo` are only tested for blankness and then shown as they arrive. It is tempting to trim inside `nullIfBlank`, but that would change the displayed text for the second group. I therefore leave `trim()` at the three call sites that have it, and `nullIfBlank` returns its receiver untouched when it is not blank.

Take a plan whose `de` is " 29,90 ". The present lines trim it to "29,90", show "de R$ 29,90" and strike it through. Under the new lines, `p.de?.trim().nullIfBlank()` gives "29,90", the `let` builds the same "de R$ 29,90", and `setTextOrHide` makes the view visible. With `de` equal to "   ", the trimmed value is empty, so the present code takes the `else` arm and hides the view. The new expression yields null, and the view is hidden as well.

The strike-through flag moves out of the condition. At present it is set only when there is an old price; afterwards it is set on every row's `de` view before the text is decided. When there is no old price the view is `View.GONE`, so the flag has nothing to draw. I prefer this to a second null check around one line, since the old price is always meant to be struck through when it appears.

The monthly price combines two conditions, and both have to survive. For `dias` equal to 7 and `permes` equal to "9,90", the present test `p.dias >= 28` fails and the view is hidden. In the new version, `takeIf { p.dias >= 28 }` turns the non-blank "9,90" into null, which hides it too. For `dias` equal to 28 with the same `permes`, both versions show "R$ 9,90/mês", because the bound is inclusive in each.

The current price in `brl` is different, because it never disappears. It has a fallback instead of a hidden state, so `setTextOrHide` is the wrong tool there. It does share the blank check, so the elvis operator can express it: a non-blank `p.brl` gets the "R$ " prefix, and anything else goes to `VipActivity.formatPrice(activity, p.cents)`. The call to `formatPrice` still happens only when the preformatted string is absent or blank.

For the badge, the chain of `if` and `else if` after the elvis operator becomes a `when` with the same order of tests. A plan with `selo` equal to "" and `dias` equal to 90 gets "⭐ MAIS ESCOLHIDO" both before and after, one with 365 days gets "MELHOR VALOR • -25%", and one with 30 days gets null and hides the view. A plan that brings its own non-blank `selo` still overrides the default whatever its duration. Preselection asks `isFeatured` about each plan in list order, so the first plan within 80 to 100 days still wins, and the fallback to the first plan is not touched.

Nothing outside the class has to move. `VipActivity` constructs `LoadPlansJob` with itself and hands it to a coroutine launch, and neither the constructor nor `invoke` changes shape. The helpers are private, so they add nothing that other code could come to depend on, and they use only the standard library, `Plan` and the Android types this code already handles.

A test of the rows should pin down the places where a careless cleanup would go wrong. It should check that padded `de`, `off` and `economia` values come out trimmed while a padded `permes` keeps its spaces, that 27 days hides the monthly price and 28 shows it, and that a whitespace-only `selo` falls back to the default. It should also check durations of 79, 80, 100 and 101 days for both the default badge and the preselected id, since those two results now rest on the same rule and ought to agree at each bound.

@@ -46,71 +46,39 @@
             name.text = p.titulo.uppercase(Locale.ROOT)
 
             val de = row.findViewById<TextView>(R.id.planDe)
-            val deText = p.de?.trim()
-            if (!deText.isNullOrBlank()) {
-                de.text = "de R$ " + deText
-                // The original price is struck through so it reads as the old price next to the
-                // current one.
-                de.paintFlags = de.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                de.visibility = View.VISIBLE
-            } else {
-                de.visibility = View.GONE
-            }
+            // The original price is struck through so it reads as the old price next to the
+            // current one.
+            de.paintFlags = de.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            setTextOrHide(de, p.de?.trim().nullIfBlank()?.let { "de R$ " + it })
 
             val brl = row.findViewById<TextView>(R.id.planPor)
             // A preformatted price string is preferred; otherwise formatPrice builds the text from
             // cents.
-            if (!p.brl.isNullOrBlank()) {
-                brl.text = "R$ " + p.brl
-            } else {
-                brl.text = VipActivity.formatPrice(activity, p.cents)
-            }
+            brl.text = p.brl.nullIfBlank()?.let { "R$ " + it }
+                ?: VipActivity.formatPrice(activity, p.cents)
 
             val mes = row.findViewById<TextView>(R.id.planMes)
             // The monthly price shows only for plans of 28 days or more, so a 7-day plan hides it
             // even when permes is set.
-            if (p.dias >= 28 && !p.permes.isNullOrBlank()) {
-                mes.text = "R$ " + p.permes + "/mês"
-                mes.visibility = View.VISIBLE
-            } else {
-                mes.visibility = View.GONE
-            }
+            val mesText = p.permes.nullIfBlank()?.takeIf { p.dias >= 28 }
+            setTextOrHide(mes, mesText?.let { "R$ " + it + "/mês" })
 
             val off = row.findViewById<TextView>(R.id.planOff)
-            val offText = p.off?.trim()
-            if (!offText.isNullOrBlank()) {
-                off.text = offText
-                off.visibility = View.VISIBLE
-            } else {
-                off.visibility = View.GONE
-            }
+            setTextOrHide(off, p.off?.trim().nullIfBlank())
 
             val eco = row.findViewById<TextView>(R.id.planEco)
-            val ecoText = p.economia?.trim()
-            if (!ecoText.isNullOrBlank()) {
-                eco.text = "💰 " + ecoText
-                eco.visibility = View.VISIBLE
-            } else {
-                eco.visibility = View.GONE
-            }
+            setTextOrHide(eco, p.economia?.trim().nullIfBlank()?.let { "💰 " + it })
 
             // Use the plan's own badge, or a default one based on its duration
             val seloView = row.findViewById<TextView>(R.id.planSelo)
             // A blank badge counts as absent. By default, a 90-day plan (in 80..100) gets the
             // featured badge, 365 days gets the best-value badge, and 30 days gets none.
-            val selo = p.selo?.takeIf { !it.isBlank() } ?: if (p.dias in 80..100) {
-                "⭐ MAIS ESCOLHIDO"
-            } else if (p.dias >= 300) {
-                "MELHOR VALOR • -25%"
-            } else {
-                null
+            val selo = p.selo.nullIfBlank() ?: when {
+                isFeatured(p) -> "⭐ MAIS ESCOLHIDO"
+                p.dias >= 300 -> "MELHOR VALOR • -25%"
+                else -> null
             }
-            if (selo != null) {
-                seloView.text = selo
-                seloView.visibility = View.VISIBLE
-            } else {
-                seloView.visibility = View.GONE
-            }
+            setTextOrHide(seloView, selo)
 
             val card = row.findViewById<View>(R.id.planCard)
             val radio = row.findViewById<View>(R.id.radio)
@@ -121,7 +89,7 @@
             activity.plansBox.addView(row)
         }
         // Preselect the featured plan, falling back to the first one
-        val featured = activity.plans.firstOrNull { it.dias in 80..100 }
+        val featured = activity.plans.firstOrNull { isFeatured(it) }
         // Plans of 30, 90 and 365 days select the 90-day one. With none in 80..100, the first plan
         // is selected.
         val id = featured?.id ?: activity.plans.firstOrNull()?.id
@@ -131,4 +99,20 @@
         }
     }
 
+    // The featured plan gets the default badge and is the one preselected.
+    private fun isFeatured(plan: Plan): Boolean = plan.dias in 80..100
+
+    // Blank counts as absent. A non-blank string is returned as is, without trimming.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    // Shows the text in the view, or hides the view when there is no text.
+    private fun setTextOrHide(view: TextView, text: String?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
 }
